Callers of the CV management result decoder get only a display string back. To find out whether an operation succeeded they have to hard-code the success values of the three bands (0, 100 and 200) themselves. They also cannot ask which operation group a code belongs to, or whether the code is known at all. A few database dump entries append explanatory text to the name, so the string cannot serve as a stable identifier. The decoder should classify codes and offer the bare result name, while today's message texts stay exactly as they are.

Today `getResultMsg` is the only thing this helper offers. It traces the incoming code and starts from the default "UNKNOWN RESULT CODE " plus the number. It then runs a switch over three bands: 0 to 17 for general configuration version results, 100 to 104 for the ARMA info request, and 200 to 211 for database dump results. A matched case overwrites the default. The result is always a non-null string meant for people to read. Nothing else about a code can be learned from the class.

That leaves a real gap. Each band has one success value, and the comments in the switch say so: 0 is the only success in the general band, 100 is the success value of the ARMA band, and a raw dump result of 0 arrives as 200 and maps to `CELLO_DB_DUMP_OK`. Any caller that wants to branch on success has to repeat those three literals. Some probably compare message strings instead, which is worse. The proxy code returns `getResultMsg(aResult)` straight through, so what callers have is a string. Deciding "did it work" from a string means matching on names such as `CELLO_CV_OK`.

A second awkwardness is that three dump entries are not plain names. 205, 206 and 210 carry " : " followed by advice, for example "CELLO_DB_DUMP_HEAP_ERR : Not enough RAM memory to perform operation". That is fine in a log line. It is a poor key for anything that wants to compare or group results, because the name and the prose are glued together.

I want four things next to `getResultMsg`. The first is the band a code falls in, as an enum nested in this class. The second is whether the code is known. The third is whether it is the success value of its band. The fourth is the bare name, with any explanatory suffix cut off. `getResultMsg` itself must return exactly what it returns now for every input. `CV_Controller` builds exception texts from `getResultMsg(5)` and `getResultMsg(2)`, and those texts must not change.

To stop the success values living only as literals, I name them as public constants: `CV_OK` = 0, `CV_GET_ARMA_INFO_OK` = 100 and `DB_DUMP_OK` = 200. I use those names in the corresponding case labels, so the switch and the new checks share a single definition. They are `static final int` fields with literal initialisers, so they are compile-time constants and are legal as case labels. The switch does the same thing as before.

For the band check I considered deriving "known" from the switch. I would call `getResultMsg` and test whether the result starts with the unknown prefix. That ties classification to a display text and also emits a trace line for every check, so I don't like it. The bands are contiguous: every code from 0 to 17, 100 to 104 and 200 to 211 has its own case. So plain inclusive range checks give the same answer. I keep the upper bounds as private constants, 17, 104 and 211, with a comment saying they must move if a case is added at either end of a band. Each band's lower bound is its success constant, so the check reads `code >= CV_OK && code <= CV_LAST` and so on. Anything outside the ranges is `ResultBand.UNKNOWN`. `isKnownResultCode` is then just "band is not UNKNOWN".

I could have turned the whole switch into a map built in a static block. Known-ness would then come from key presence. That is a bigger rewrite of a method other code depends on, and it buys nothing while the bands stay contiguous. The switch also reads well next to the band comments, so I leave its structure alone.

`isSuccess` compares the code against the three success constants and nothing else. A code that is known but not a success, such as 5, is a failure. So is an unknown code. That is the honest answer: a value we cannot decode should never count as success.

For the bare name, the separator is the literal " : " as it appears in the three annotated entries. The method takes the message from `getResultMsg`. If " : " occurs, it returns everything before the first occurrence, and otherwise it returns the whole message. Plain names pass through unchanged. The unknown default has no " : " in it, so an unknown code gives the same "UNKNOWN RESULT CODE n" text as before. The name never becomes null or empty. Going through `getResultMsg` means a trace line is still written at level 20 as today. That seems right for a lookup that produces text.

A few examples. Code 205: `getResultMsg` gives "CELLO_DB_DUMP_HEAP_ERR : Not enough RAM memory to perform operation" now and afterwards. The bare name is "CELLO_DB_DUMP_HEAP_ERR", the band is DB_DUMP, it is known, and it is not a success. Code 50 falls between the first two bands. The message stays "UNKNOWN RESULT CODE 50", the band is UNKNOWN, it is not known, it is not a success, and the bare name is "UNKNOWN RESULT CODE 50". Code 100 gives "CELLO_CV_GET_ARMA_INFO_OK", band ARMA_INFO, and success true.

Edge cases are mostly about the ends of the ranges. 17, 104 and 211 must be inside their bands, and 18, 105 and 212 must be outside. Negative codes such as -1 fail the `>= CV_OK` test and come out UNKNOWN, which agrees with the switch having no case for them. Large values fall through all three checks in the same way. A dump raw result that would exceed 11 after the offset of 200 lands beyond 211 and is reported as unknown. That matches the message it already gets.

Apart from the new members, the file-level comment and the class javadoc need updating. Both describe the class as only mapping codes to names. The header paragraph also speaks of "the method", which stops being accurate once there are several. The band comments inside the switch still say 0 to 17, 100 to 104 and 200 to 211, and those stay true. Callers keep compiling untouched, because `getResultMsg` keeps its signature and its outputs.

A test should pin a few things. `getResultMsg` must return its current strings for a sample from each band and for an unknown code. `getResultBand` must be correct at the first and last code of each band and one step outside each end. `isSuccess` must be true only for 0, 100 and 200. `getResultName` must strip the suffix for 205, 206 and 210 and leave names such as "CELLO_CV_OK" and the unknown text alone. One more check would catch the bounds drifting away from the switch. Loop over, say, -5 to 300 and assert that `isKnownResultCode` is true exactly when `getResultMsg` does not start with "UNKNOWN RESULT CODE".

@@ -2,16 +2,54 @@
  * Maps integer result codes from configuration version management, including database dump
  * results, to fixed upper-case names for logging and error messages. Known codes fall into three
  * bands: 0–17, 100–104 and 200–211. Any other value yields an "UNKNOWN RESULT CODE" text with the
- * number appended, so the method never returns null.
+ * number appended, so getResultMsg never returns null. The class also tells callers which band a
+ * code falls in, whether the code is known, whether it is the success value of its band, and what
+ * the bare result name is without the explanatory text that some entries carry.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Decodes CV management result codes.
+ * Decodes and classifies CV management result codes.
  */
 public class CVMgmntProxyResponseHelper {
+
+	/**
+	 * Result code for a successful general configuration version operation.
+	 */
+	public static final int CV_OK = 0;
+
+	/**
+	 * Result code for a successful ARMA info request.
+	 */
+	public static final int CV_GET_ARMA_INFO_OK = 100;
+
+	/**
+	 * Result code for a successful database dump, after the offset of 200 has been applied.
+	 */
+	public static final int DB_DUMP_OK = 200;
+
+	// Inclusive upper bounds of the three bands; each band starts at its success value. Every code
+	// between the bounds of a band has a case of its own in getResultMsg, so these must move
+	// whenever a case is added at either end of a band.
+	private static final int CV_LAST = 17;
+	private static final int ARMA_LAST = 104;
+	private static final int DB_DUMP_LAST = 211;
+
+	/**
+	 * The group of operations that a result code belongs to.
+	 */
+	public enum ResultBand {
+		/** General configuration version results, codes 0 to 17. */
+		GENERAL,
+		/** ARMA info request results, codes 100 to 104. */
+		ARMA_INFO,
+		/** Database dump results, codes 200 to 211. */
+		DB_DUMP,
+		/** Any code outside the known bands. */
+		UNKNOWN
+	}
 
 	/**
 	 * 
@@ -29,7 +67,7 @@
 		switch (code) {
 		// Codes 0 to 17 are the general configuration version results, with 0 the only success
 		// value in this band.
-		case 0: {
+		case CV_OK: {
 			msg = "CELLO_CV_OK";
 			break;
 		}
@@ -102,7 +140,7 @@
 			break;
 		}
 		// Codes 100 to 104 cover the ARMA info request, where 100 is the success value.
-		case 100: {
+		case CV_GET_ARMA_INFO_OK: {
 			msg = "CELLO_CV_GET_ARMA_INFO_OK";
 			break;
 		}
@@ -125,7 +163,7 @@
 		// Codes 200 to 211 are database dump results. OsaCvGenerateDbDumpRsp adds 200 to its raw
 		// result, so a raw 0 arrives here as 200 and maps to CELLO_DB_DUMP_OK, and a raw 5 arrives
 		// as 205, the heap error. A few entries carry explanatory text after the name.
-		case 200: {
+		case DB_DUMP_OK: {
 			msg = "CELLO_DB_DUMP_OK";
 			break;
 		}
@@ -179,4 +217,48 @@
 		return msg;
 	}
 
+	/**
+	 * Tells which band a result code belongs to. Codes outside the three known bands give
+	 * ResultBand.UNKNOWN, which agrees with the codes for which getResultMsg returns its
+	 * "UNKNOWN RESULT CODE" text.
+	 */
+	public static ResultBand getResultBand(int code) {
+		if (code >= CV_OK && code <= CV_LAST) {
+			return ResultBand.GENERAL;
+		}
+		if (code >= CV_GET_ARMA_INFO_OK && code <= ARMA_LAST) {
+			return ResultBand.ARMA_INFO;
+		}
+		if (code >= DB_DUMP_OK && code <= DB_DUMP_LAST) {
+			return ResultBand.DB_DUMP;
+		}
+		return ResultBand.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether getResultMsg has a name for the code.
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return getResultBand(code) != ResultBand.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code is the success value of its band: CV_OK, CV_GET_ARMA_INFO_OK or
+	 * DB_DUMP_OK. Every other code, known or not, counts as a failure.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == CV_OK || code == CV_GET_ARMA_INFO_OK || code == DB_DUMP_OK;
+	}
+
+	/**
+	 * Returns the bare name for a result code, without the explanatory text that some database
+	 * dump entries carry after " : ". Codes without such text, including unknown codes, give the
+	 * same text as getResultMsg.
+	 */
+	public static String getResultName(int code) {
+		String msg = getResultMsg(code);
+		int sep = msg.indexOf(" : ");
+		return sep < 0 ? msg : msg.substring(0, sep);
+	}
+
 }
